The splash screen always jumps to the next screen two seconds after it is created, even when it is no longer there. If the user presses back during the logo, the app closes and then, moments later, the main screen or the guide pops up anyway. If the splash is recreated during those two seconds, for example on rotation, each instance schedules its own jump. On a first launch this opens the guide and then the main screen on top of it. Leaving or recreating the splash should cancel its pending jump, so exactly one screen opens, and only while the splash is still in use.

In `onCreate` the activity builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., 2000)`. Neither the handler nor the runnable is kept anywhere, so nothing can take the message back off the main looper. Whatever happens to the activity in the next two seconds, the runnable still runs. It reads and updates the "firststart" preference, calls `startActivity` and then `finish()` on an activity that may already be gone.

This causes two visible problems. First, a back press at one second finishes the splash and returns the user to the launcher. At the two-second mark the runnable fires anyway and `startActivity(new Intent(LaunchActivity.this, MainActivity.class))` pulls the app back to the front, which the user did not ask for. Second, a configuration change recreates the activity. The old instance is destroyed but its message is still queued, and the new instance posts a second one. On a first launch with a rotation at one second, the old runnable fires at two seconds. It sees "firststart" missing, so it counts as true, commits false and opens `GuidePageActivity`. The new instance's runnable fires at three seconds, reads false and opens `MainActivity` on top of the guide. The user gets both screens, and the guide is hidden behind the main screen.

The fix I want is to keep hold of what was scheduled and cancel it when the splash goes away. I will keep one `Handler` as a field, created in the field initializer. That runs on the main thread, because the framework constructs activities there, so the behaviour matches today's `new Handler()` inside `onCreate`. I will also keep the `Runnable` in a field, assign it in `onCreate` and post it with the same 2000 ms delay. A new `onDestroy` calls `handler.removeCallbacks(launchTask)` before `super.onDestroy()`. If the runnable has already fired and called `finish()`, the removal finds nothing and does nothing. If it has not fired yet, it never will.

I prefer `onDestroy` over cancelling in `onPause` or `onStop`. Pausing also happens when the screen turns off or a dialog comes up, and in those cases the splash should still move on once the user is back rather than hang on the logo forever. `onDestroy` is exactly the point where this instance stops being the splash, whether through back, `finish()` or recreation. Overriding `onBackPressed` alone would not cover recreation. Another option is to check `isFinishing()` inside the runnable. That would stop the back-press case, but a recreated activity is not "finishing" in that sense, and its stale runnable would still run against a dead instance. Removing the callback covers both cases.

The body of the runnable stays as it is: the same preference key, the same default of true, the same synchronous `commit` before the guide starts, and the same targets. Because I am turning the anonymous argument into an assignment, I will also fix the block's indentation, which currently drifts between the `@Override`, the method and the closing brace. `cashes()` still runs right after the post, as before. The header comment promises a two-second splash followed by one destination, so I will extend it to say that leaving early cancels the jump. `onResume` stays untouched, and `onDestroy` goes next to it.

Now for the examples under the new lines. A back press at one second destroys the activity, `removeCallbacks` drops the message, and nothing opens at two seconds. For a rotation at one second on a first launch, the old instance's message is removed in its `onDestroy`. The new instance posts its own, which fires about two seconds after recreation. It sees "firststart" still missing, commits false and opens only the guide. "firststart" is therefore not consumed by an instance the user never sees finish, and the guide really does appear once. In the normal case with no interruption, the runnable fires at two seconds exactly as today.

A test should check three things. Destroying the activity before the delay ends leaves no started intent and leaves "firststart" unchanged. Recreating it within the delay on a clean install produces exactly one started intent, aimed at the guide. Letting the delay run out still produces a single intent to the guide on first launch and to the main screen afterwards. A looper-controlled test that advances the clock past 2000 ms fits all three.

No caller depends on the runnable being anonymous. The class exposes nothing new, and the only lifecycle addition is the `onDestroy` override, which chains to `super`.

@@ -3,6 +3,8 @@
  * first launch and the main screen after that. Meanwhile it measures the app cache and clears it
  * when it is large. The first-launch flag is stored under "firststart" in the private "phone"
  * preferences and is set to false before the guide opens, so the guide appears only once.
+ * Leaving the splash before the delay ends (back press or recreation) cancels the pending jump,
+ * so only one screen is opened, and only by the splash that is still in use.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -28,6 +30,8 @@
     private SharedPreferences preferences;//记录是否首次启动
     private SharedPreferences.Editor editor;
     String caches=null;
+    private final Handler handler = new Handler();//延时跳转
+    private Runnable launchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +45,26 @@
         setContentView(R.layout.ac_launch);
         preferences=getSharedPreferences("phone",MODE_PRIVATE);
         img_logo = (ImageView) findViewById(R.id.img_logo);
-        new Handler().postDelayed(new Runnable() {
-                    @Override
-                public void run() {
-                        // A missing key counts as a first start. commit writes the false value
-                        // synchronously before the guide activity starts.
-                        if (preferences.getBoolean("firststart",true)){
-                            editor=preferences.edit();
-                            editor.putBoolean("firststart",false);
-                            editor.commit();
-                            startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));
-                            finish();
-                        }else
-                        {
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                            finish();
-                        }
-
+        launchTask = new Runnable() {
+            @Override
+            public void run() {
+                // A missing key counts as a first start. commit writes the false value
+                // synchronously before the guide activity starts.
+                if (preferences.getBoolean("firststart",true)){
+                    editor=preferences.edit();
+                    editor.putBoolean("firststart",false);
+                    editor.commit();
+                    startActivity(new Intent(LaunchActivity.this, GuidePageActivity.class));
+                    finish();
+                }else
+                {
+                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    finish();
                 }
-                }, 2000);
+            }
+        };
+        // Kept so that onDestroy can cancel the jump if the splash goes away first.
+        handler.postDelayed(launchTask, 2000);
         cashes();
     }
 
@@ -88,4 +93,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开或重建启动页时取消尚未执行的跳转
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
 }
